The written-answer screen shows how many characters have been typed, but there is no way to cap the answer length. A teacher who wants short answers cannot enforce it, and students get no sign of how much room is left. The screen should accept an optional maximum length when it is opened. It should then stop the text at that length and show the count against the cap. Screens opened without a cap should behave exactly as today.

Today the counter is set to "0\u5b57" in init, right after m_TvLength is bound. On every edit, the textWatcher's onTextChanged writes String.valueOf(s.length()) followed by the same character. Its afterTextChanged is empty, so nothing ever limits what goes into m_EtRemark. postAnswer and the write-process call in onTime both read m_EtRemark's text, so whatever the student typed is sent in full.

I want an optional int extra, "max_length", read next to where the counter is first set. It uses getIntent().getIntExtra with a default of 0, the same way init already reads "time_limit11". A negative value is clamped to 0, and 0 means no cap. The existing caller probably builds its Intent without this extra, so it gets 0 and the old behaviour. A small helper builds the counter text so the initial value and the per-edit value share one format. With a cap the counter reads "n/max\u5b57". Without a cap it stays "n\u5b57", so the uncapped display is character for character what it is now.

To enforce the cap I use the textWatcher's empty afterTextChanged. When a cap is set and the Editable is longer than it, the excess is deleted from the cap position to the end. The other option is an InputFilter length filter on the EditText. That needs another import, though, and it keeps the limit logic away from the counter that already lives in the watcher. Keeping both in one place makes the behaviour easier to follow. The delete triggers the watcher again. On that second pass the length equals the cap, so it does not recurse further, and onTextChanged fires again with the trimmed length, leaving the counter correct.

One edge case is a paste into the middle of existing text. That trims the tail of the whole text, not the pasted part. This is acceptable for a short-answer cap, and a test should pin it down so nobody is surprised. A test should also check that an empty answer under a cap still shows "0/max\u5b57", and that postAnswer's empty-to-space substitution still applies. The trimmed text is what m_EtRemark holds, so both post paths automatically send the capped text. The timer, broadcast and m_nCount logic are untouched.

Take a cap of 5 and a student who types "abcdefg". Today the box holds all seven characters and the counter shows "7\u5b57". With the cap, the sixth and seventh characters are removed as they arrive, the box holds "abcde", and the counter shows "5/5\u5b57". Opened without the extra, the same input shows "7\u5b57" and keeps all seven characters, exactly as now.

@@ -128,7 +128,11 @@
 			mWebView = (WebView) findViewById(R.id.web_time);
 			m_EtRemark = (EditText) findViewById(R.id.txtRemark);
 			m_TvLength = (TextView) findViewById(R.id.tvLength);
-			m_TvLength.setText("0\u5b57");
+			// An optional "max_length" extra caps the answer; 0 or a missing extra means no cap.
+			m_nMaxLength = getIntent().getIntExtra("max_length", 0);
+			if (m_nMaxLength < 0)
+				m_nMaxLength = 0;
+			m_TvLength.setText(getLengthText(0));
 			m_BtnVisible = (ImageButton) findViewById(R.id.img_display_start);
 			m_BtnGone = (ImageButton) findViewById(R.id.img_display);
 			m_BtnPost = (Button) findViewById(R.id.btn_post);
@@ -328,14 +332,25 @@
 		};
 	}
 
+	private int m_nMaxLength = 0;
+
 	/**
-	 * Shows the current character count of the answer after every edit.
+	 * Builds the counter text, showing the cap as well when one is set.
+	 */
+	private String getLengthText(int nLength) {
+		if (m_nMaxLength > 0)
+			return String.valueOf(nLength) + "/" + m_nMaxLength + "\u5b57";
+		return String.valueOf(nLength) + "\u5b57";
+	}
+
+	/**
+	 * Shows the current character count of the answer after every edit and, when a cap is set,
+	 * cuts off any text beyond it.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			m_TvLength.setText(String.valueOf(s.length())
-					+ "\u5b57");
+			m_TvLength.setText(getLengthText(s.length()));
 		}
 
 		@Override
@@ -346,7 +361,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Deleting re-enters this watcher once with the capped length, which stops here.
+			if (m_nMaxLength > 0 && s.length() > m_nMaxLength)
+				s.delete(m_nMaxLength, s.length());
 		}
 	};
 
